The pending invites list can stay incomplete when the user leaves the screen while it is still loading. Stopping the fragment drops the running query, and nothing here starts it again on return, so invites on pages that had not arrived are missing. Opening an invite early is enough to cause it.

When the screen is started again, an unfinished load should carry on until the last page is in, keeping invites already listed and not fetching them twice. If nothing had arrived, or the list is empty, it should load from the beginning. A load that finished must not be repeated.

The list is filled by a chain of requests. `loadChallenges` starts the first query, and each time a page comes in, `onGroupsLoaded` checks `items.hasNext()` and, if that is true, passes `items.getNextPage()` to the loader. The only thing that keeps the chain going is the arrival of the previous page. If one page never arrives, no later page is ever asked for.

`onStopSafe` breaks exactly that link. It calls `destroyLoader` on the same callbacks object that carries the chain, whatever the state of the load. `onStartSafe` then registers the subscriber and calls its super method, and neither step in this class asks for a page. The fragment also keeps no record that a load was cut short, so even a willing caller could not tell a complete list from a partial one.

This matters more here than it would on a passive screen, because answering an invite happens on another screen whose result comes back to this one. Tapping an invite on the first page while the second is on its way is ordinary use. Depending on timing, that stops the fragment, and the user returns to a list that looks finished but is not.

Take an account whose invites span three pages, A, B and C, where `hasNext()` is true for A and B and false for C. A arrives, B is requested, and the user opens an invite from A. With the present lines `onStopSafe` destroys the loader for B, `onStartSafe` requests nothing, and the list ends at A. With the new lines `loadInProgress` is true and `lastPage` is A at the moment of stopping, so `loadInterrupted` becomes true. On start, `A.getNextPage()` is requested, B arrives, C follows, and the chain ends with `loadInProgress` false and `lastPage` null.

Now take an account with a single page. `hasNext()` is false, so `loadInProgress` is already false when the user leaves, `loadInterrupted` is set to false, and returning starts nothing. That is the same as today, and it is what I want: a completed load should not cost another query each time the user comes back from a detail screen.

The simplest alternative is to call `loadChallenges` on every start. I reject it because it repeats completed loads and, if the loader callbacks append to the adapter, which they probably do, it would list the first page twice. Clearing the adapter first would avoid the duplicates but would throw away rows the user has already seen. Another option is to leave the loader alive in `onStopSafe`, but that undoes a deliberate teardown and could deliver results into a stopped fragment. Continuing from the last received page leaves the teardown alone.

I keep the page itself and not the reference to its successor. `getNextPage()` is already called on an `EntityList<Group>` and its result handed straight to `load`, so holding the page lets me make the same call later with the same argument. I hold it only while a successor is outstanding. Once the last page arrives the field goes back to null, so the fragment does not retain a finished page for nothing.

Two flags are needed, not one. `loadInProgress` alone cannot tell a load that was killed from one that is running normally, and `loadChallenges` is public: `ChallengesActivity` calls it directly on the invited fragment. The super method of `onStartSafe` might start a load as well, which I still have to check. If either happens before I look, `loadChallenges` has reset `loadInterrupted`, and nothing is requested a second time. That is why the check comes after `super.onStartSafe()` and not before it.

The order of assignments around `load` also matters. A loader can hand over a result it already holds during the call that starts it, so `onGroupsLoaded` may conceivably run before `load` returns. All the state is therefore written first, both in `loadChallenges` and in `onGroupsLoaded`. Written afterwards, the outer call could overwrite what the inner one had just recorded and leave a finished load marked as running.

There are two cases where continuing from `lastPage` is wrong. If no page had arrived, `lastPage` is null and there is nothing to continue from, so the first query has to go out again. If the adapter is empty, perhaps because the view was rebuilt with a fresh one or because every listed invite has been answered, continuing at the next page could skip invites that belong on the earlier ones. Both cases go through `loadChallenges`, which resets the state and builds the query as usual.

When continuing, I set the callbacks again before calling `load`. Whether `destroyLoader` leaves the earlier callbacks in place is not something I want to rely on, and `loadChallenges` already installs a fresh object from `createLoaderCallbacks` each time. That object is probably a thin adapter around the fragment. If it turns out to carry state between pages, this line deserves another look.

A failed request most likely never reaches `onGroupsLoaded`, since that method uses `items` straight away. Such a load stays marked as in progress, so leaving the screen and returning tries the missing page again. I think that is the right outcome, as the list is just as incomplete as after an interruption. One limit remains: if answering an invite on the other screen shifts the server's paging, the next page could start one entry late. That depends on how the service builds its page links and should be checked, but it still loses far less than dropping all the remaining pages.

A test should drive the fragment with a mocked loader callbacks object. Stopping after a page with a successor and starting again with a filled adapter must request that page's `getNextPage()` exactly once. Stopping before any page arrives must repeat the invited query, and so must stopping after a page when the adapter has since become empty. Stopping after the last page must request nothing on start. I would also call `loadChallenges` between stop and start and verify that only its own request is made, since that pins down the reason for the second flag.

@@ -5,6 +5,10 @@
  * whether the invite was accepted and which invite id it concerns. The matching item is then
  * dropped from the adapter, the empty state is rechecked and the list is redrawn. InviteSubscriber
  * is registered only between onStartSafe and onStopSafe.
+ *
+ * onStopSafe destroys the loader even when pages are still outstanding. Such a load is marked as
+ * interrupted, and the next onStartSafe carries on after the last page received, or from the
+ * first page when there is nothing to carry on from.
  */
 package com.ua.telrovik.challenges.fragments;
 
@@ -29,14 +33,34 @@
 
     InviteSubscriber inviteSubscriber = new InviteSubscriber(this);
 
+    /**
+     * The latest page of the running load while a further page is outstanding. Null before the
+     * first page has arrived and again once the last one has.
+     */
+    private EntityList<Group> lastPage;
+
+    /**
+     * True from the start of a load until its last page has arrived.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True when the fragment was stopped during a load and that load has not been taken up again.
+     */
+    private boolean loadInterrupted;
+
     public static ChallengesInvitedFragment createScrollListener() {
         return new ChallengesInvitedFragment();
     }
 
     @Override
     public void onGroupsLoaded(EntityList<Group> items) {
+        // Recorded before the next request, which may deliver its result straight away.
+        loadInProgress = items.hasNext();
+        lastPage = loadInProgress ? items : null;
+
         // Requests the following page while one exists; the last page ends the chain.
-        if(items.hasNext()) {
+        if (loadInProgress) {
             mChallengeLoaderCallbacks.load(getLoaderManager(), items.getNextPage());
         }
     }
@@ -78,6 +102,11 @@
     @Override
     public void loadChallenges() {
         contentLoaded = true;
+        // A fresh load replaces whatever was left of an earlier one.
+        lastPage = null;
+        loadInProgress = true;
+        loadInterrupted = false;
+
         mChallengeLoaderCallbacks.setCallbacks(createLoaderCallbacks());
         GroupListRef groupListRef = GroupListRef.getBuilder()
                 .setUser(mUserManager.getCurrentUserRef().getId())
@@ -87,15 +116,40 @@
         mChallengeLoaderCallbacks.load(getLoaderManager(), groupListRef);
     }
 
+    /**
+     * Takes up a load that onStopSafe cut short. The invites already listed stay in place and only
+     * the outstanding pages are requested.
+     */
+    private void resumeInterruptedLoad() {
+        // Without a received page there is no next page to ask for. With an empty adapter the
+        // earlier pages are no longer listed, so going on after them could leave invites out.
+        if (lastPage == null || adapter.items.isEmpty()) {
+            loadChallenges();
+            return;
+        }
+
+        loadInterrupted = false;
+        mChallengeLoaderCallbacks.setCallbacks(createLoaderCallbacks());
+        mChallengeLoaderCallbacks.load(getLoaderManager(), lastPage.getNextPage());
+    }
+
     @Override
     public void onStartSafe() {
         mEventBus.register(inviteSubscriber);
         super.onStartSafe();
+        // Checked last: a load started in the meantime has already cleared the flag, and then
+        // nothing must be requested twice.
+        if (loadInterrupted) {
+            resumeInterruptedLoad();
+        }
     }
 
     @Override
     public void onStopSafe() {
         mEventBus.unregister(inviteSubscriber);
+        // Destroying the loader also drops the page it is fetching, which ends the chain of
+        // requests. A load that is already complete has nothing to take up again.
+        loadInterrupted = loadInProgress;
         mChallengeLoaderCallbacks.destroyLoader(getLoaderManager());
         super.onStopSafe();
     }
